A dispatcher built with an index that has no routine of its own and an unrelated payload is accepted, then fails on its first pointer input with a cast error about the wrong type. Such a pairing should be refused at construction, naming the index and payload type.

The constructor stores whatever it is given. An index above 10 or below 0 lands in the default branch, which casts the payload to GestureSource. That suits a GestureSource payload, but a mistyped index lands there too. The object then looks healthy until invoke runs, and the ClassCastException complains that the payload is not a GestureSource, a type the caller may never have meant to use. The actual mistake, the index, is not mentioned.

With index 12 and a String payload, construction succeeds today and invoke later fails on the cast. With the check in place, construction throws IllegalArgumentException with the message "No gesture routine for index 12 with payload java.lang.String". A null payload with index 12 currently survives the cast and fails when gestureSource.handler is read; it is now refused at construction too, with "null" as the payload type. Index 11 with a GestureSource is accepted before and after, and still runs transform detection with the source's handler and options.

I considered making the default branch throw for every index, but its comment deliberately admits anything outside 0 to 10, and other code probably relies on that for GestureSource payloads. Throwing from invoke only when the type is wrong would improve the message but still report it far from the constructor call that chose the number. I leave indexes 0 to 10 alone: there the cast error names the type the chosen index really needs, so it already points at the mismatch. The callers I know of pass 3, 7 and 8, so they never reach the new exception.

The comment on the index field promises ClassCastException for any mismatch, so it has to separate the two ranges, and the default branch can state why its cast is safe. Both fields are final, so a check at construction stays valid. A test should pin down rejection at -1 and 11 with an unrelated payload and with null, acceptance of both with a GestureSource, and that 0 and 10 construct without the new exception.

@@ -12,13 +12,22 @@
 
 public final class PointerEventDispatcher implements PointerInputEventHandler {
     /**
-     * The index must match the payload's type, or the cast in the chosen case throws
-     * ClassCastException.
+     * The index must match the payload's type. For indexes 0 to 10 a mismatch makes the cast in
+     * the chosen case throw ClassCastException; for any other index the constructor rejects it.
      */
     public final int $processorIndex;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if the index is outside 0 to 10 and the payload is not a
+     *     GestureSource, the only type the default transform detection can use
+     */
     public PointerEventDispatcher(final int $processorIndex, final Object payload) {
+        final boolean hasOwnCase = $processorIndex >= 0 && $processorIndex <= 10;
+        if (!hasOwnCase && !(payload instanceof GestureSource)) {
+            final String payloadType = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("No gesture routine for index " + $processorIndex + " with payload " + payloadType);
+        }
         this.$processorIndex = $processorIndex;
         this.payload = payload;
     }
@@ -98,7 +107,8 @@
             }
             default: {
                 // Any index above 10 or below 0 lands here and uses the source's handler and
-                // options, the same way case 7 does.
+                // options, the same way case 7 does. The constructor accepts such an index only
+                // with a GestureSource payload, so the cast below always holds.
                 final GestureSource gestureSource = (GestureSource) payload;
                 final Object result = TransformGestures.detect(flow, gestureSource.handler, gestureSource.options, resultCallback4);
                 return result == coroutine_SUSPENDED ? result : o;
